Working out a resource's format should always come to an end. Today a refinement from the loader counts as progress even when it is the format the loader was just given, so a loader with nothing to add can keep the load going forever, one nested call deeper each time. A load should stop refining once the loader offers nothing new, then carry on with the remote step as usual. The refinement rules are also hard to follow, because range and stream content share one self-calling function with a flag and unused hints. Formats, data sources and errors for loads that finish today must stay the same.

The function loadInternal does three jobs at once: it asks the loader for a better format, it tries the remote step, and it builds the data source. It moves between these jobs by calling itself. Each accepted refinement becomes a new call with the updated format, and a successful remote step becomes another call with the stream in place of the range. The only way to know which phase a call is in is to look at the type of original and the value of refining.

The weak point is the condition that decides whether a refinement is taken. A successful result passes takeIf when refining is false, or when containsAllSpecificationsOf says that it holds every specification of the current format. Nothing compares the result with the format that was passed in. On the first call, where refining is false, an identical format is certainly accepted. On later calls the outcome depends on containsAllSpecificationsOf, and going by its name, a format probably contains all of its own specifications.

If that reading is right, a loader that returns its input when it has nothing to add never lets the recursion finish. The next call has the same format, the same content and refining set to true, so it gets the same answer and accepts it again. The call is not marked tailrec, and it sits in a suspend function that awaits other calls before it, so I treat every round as one more nested frame. The remote step and the data source are then never reached.

Suppose the initial format has no specifications, and the loader answers with one that has specification A, then with one that has A and B. Given A and B, it has nothing further and answers with A and B again. Under the present lines the first two answers are accepted, and the third is accepted as well if containment is not strict. The fourth call asks the same question as the third, and so does every call after it.

Under the new lines the loader is asked three times. The first two answers replace refined. The third answer equals refined, so refine returns the format with A and B, and loadInternal goes on to fetchRemote with it. That is the point which a strict containment check would also reach today, so a loader that already ends cleanly gives the same format as before.

I want a loop for this, not just an extra comparison inside the recursive function. The comparison alone would fix termination, but the phases would stay tangled and every legitimate refinement would still cost a nested call. A loop without the comparison would be worse than the present code in the bad case, because it would spin silently where the recursion at least runs out of stack. The two belong together.

The split follows the phases that already exist. A small askLoader keeps the present dispatch between refineFromRange and refineFromStream. A refine function repeats that question until an answer is not taken. Then loadInternal becomes a straight sequence: refine on the range, try the remote step, and either build a RangeDataSource or refine once more on the stream and build a StreamDataSource.

The refining flag carries a rule that has to survive. On the range, the first refinement may drop specifications, presumably because the starting format is only a guess from the hints. After the remote step the recursive call passes true, so even the first refinement on the stream has to keep every specification. I express this as a mayDrop argument, true for the range and false for the stream, which the loop turns off after the first refinement it takes.

One case shows that this rule holds in both versions. Say the remote step yields a stream whose format has A and B, and the loader then answers with A only. Today refining is true, so takeIf gives null, the range branch is skipped because original is a Stream, and the result is a StreamDataSource with A and B. In the new code mayDrop is false and the containment check fails, so refine returns A and B, and loadInternal builds the same kind of data source over the same stream.

The distinction between what is read and what is returned also has to stay. Refinement reads through the wrapped content in current, while the remote step and the final data source use the value in original. For a range I keep both parameters. For a stream the wrapped copy is created just before the second refine call, and the StreamDataSource is built over transformed.stream itself, exactly the object that original carries today.

Now that the remote step runs only once, in a function that always starts from a range, the type check on original is no longer needed. Both parameters can be declared as FetchResult.Range, which the call in load already satisfies. The hints parameter goes too: loadInternal only hands it to itself and never reads it. These are private signatures, so no caller outside the class is affected.

Errors keep their path. A Failure from the loader leaves refine as a Failure holding the same PublicationResource, and loadInternal returns it on, whether the content is a range or a stream. A Failure from fetchRemote is still returned straight away. An empty remote result is still a success with null, and the elvis branch then returns the RangeDataSource with the refined format.

The comparison uses plain equality on Format2, and I still have to check that the class defines equality by value. If it does not, returning the same instance still stops the loop, but a fresh copy with the same contents would not. I compare whole formats, not only their specifications, because an answer may keep the specifications and improve the media type or the extension, and such an answer is a real refinement that should still be taken.

Tests should pin down termination first: a loader that echoes its input must lead to a finished load, for a range and for a stream produced by the remote step. Beyond that, I would cover a first range refinement that drops a specification and is accepted, a second one that does so and is rejected, and a stream refinement that drops one and is rejected at once. A loader failure in each phase should still reach the caller as an error. A final check should confirm that the returned data source holds the unwrapped content.

@@ -1,9 +1,9 @@
 /*
  * Works out the format of a resource and returns a data source over it. load picks a starting
- * format from the hints, and loadInternal asks the source's loader to refine it from the content,
- * recursing with each accepted refinement. When a refinement is not taken and the content is still
- * a range, fetchRemote may turn it into a stream, and the process restarts on that stream with the
- * stream's format. load keeps the resulting data source only if its format passes isUsable.
+ * format from the hints, and refine asks the source's loader to improve it from the content until
+ * the loader offers nothing new that can be taken. fetchRemote may then turn the range into a
+ * stream, and refine runs again on that stream, starting from the stream's format. load keeps the
+ * resulting data source only if its format passes isUsable.
  */
 package unnamed
 
@@ -60,9 +60,7 @@
         return when (val v = loadInternal(
             format = initialFormat,
             original = out,
-            current = wrapped,
-            hints = hints,
-            refining = false
+            current = wrapped
         )) {
             is Result.Success -> Result.Success(
                 (v.value as AbstractDataSource).takeIf { isUsable(it.getPayload()) }
@@ -73,64 +71,74 @@
     }
 
     /**
-     * refining is false only on the first call and true on every recursive one, so only the first
-     * refinement may drop specifications of the format.
+     * Asks the loader once for a better format than the given one, based on the content.
      */
-    private suspend fun loadInternal(
+    private suspend fun askLoader(
         format: Format2,
-        original: FetchResult<*>,
-        current: FetchResult<*>,
-        hints: FormatHints,
-        refining: Boolean
+        current: FetchResult<*>
     ): Result<*> {
         val loader = source.loader
-        val value = when (current) {
+        return when (current) {
             is FetchResult.Range -> loader.refineFromRange(format, current.value as RangeLookup)
 
             is FetchResult.Stream -> loader.refineFromStream(format, current.value as StreamResource)
         }
-        // A rejected refinement falls through to the remote step; a loader failure ends the load
-        // with that error.
-        when (value) {
-            is Result.Success -> {
-                // While refining, a result that drops specifications of the current format is not taken.
-                val updated = (value.value as Format2).takeIf { !refining || it.containsAllSpecificationsOf(format) }
-                if (updated != null) {
-                    return loadInternal(updated, original, current, hints, true)
-                }
+    }
+
+    /**
+     * Takes the loader's refinements one after another and returns the last format taken. It stops
+     * when the loader hands back the format it was given, or one that drops specifications. Only
+     * the first refinement may drop some, and only if mayDrop is true.
+     */
+    private suspend fun refine(
+        format: Format2,
+        current: FetchResult<*>,
+        mayDrop: Boolean
+    ): Result<*> {
+        var refined = format
+        var dropAllowed = mayDrop
+        while (true) {
+            val updated = when (val value = askLoader(refined, current)) {
+                is Result.Success -> value.value as Format2
+                is Result.Failure -> return Result.Failure(value.value as PublicationResource)
             }
+            val acceptable = dropAllowed || updated.containsAllSpecificationsOf(refined)
+            if (updated == refined || !acceptable) {
+                return Result.Success(refined)
+            }
+            refined = updated
+            dropAllowed = false
+        }
+    }
+
+    /**
+     * original is the range that the data source is built over, and current is the wrapped view of
+     * it that the loader reads. A loader or remote failure ends the load with that error.
+     */
+    private suspend fun loadInternal(
+        format: Format2,
+        original: FetchResult.Range<*>,
+        current: FetchResult.Range<*>
+    ): Result<*> {
+        val refined = when (val value = refine(format, current, mayDrop = true)) {
+            is Result.Success -> value.value as Format2
 
             is Result.Failure -> return Result.Failure(value.value as PublicationResource)
         }
 
-        // The remote step applies only to range content; once restarted on a stream, original is a
-        // Stream and this branch is skipped.
-        if (original is FetchResult.Range) {
-            when (val remoteResult = fetchRemote(format, original.value as RangeLookup)) {
-                is Result.Success -> {
-                    val transformed = remoteResult.value as StreamDataSource?
-                    if (transformed != null) {
-                        // The transformed stream becomes both original and current, with the
-                        // current copy wrapped as the range is in load.
-                        return loadInternal(
-                            transformed.format,
-                            FetchResult.Stream(transformed.stream),
-                            FetchResult.Stream(WrappedStreamResource(transformed.stream)),
-                            hints,
-                            true
-                        )
-                    }
-                }
+        // Without a stream from the remote step, the range itself is the result.
+        val transformed = when (val remoteResult = fetchRemote(refined, original.value as RangeLookup)) {
+            is Result.Success -> remoteResult.value as StreamDataSource?
+            is Result.Failure -> return Result.Failure(remoteResult.value as PublicationResource)
+        } ?: return Result.Success(RangeDataSource(refined, original.value as RangeResource))
 
-                is Result.Failure -> return Result.Failure(remoteResult.value as PublicationResource)
-            }
+        // The stream is read through a wrapper, as the range is, but returned unwrapped.
+        val wrapped = FetchResult.Stream(WrappedStreamResource(transformed.stream))
+        return when (val value = refine(transformed.format, wrapped, mayDrop = false)) {
+            is Result.Success ->
+                Result.Success(StreamDataSource(value.value as Format2, transformed.stream))
+            is Result.Failure -> value
         }
-
-        val dataSource: AbstractDataSource = when (original) {
-            is FetchResult.Range -> RangeDataSource(format, original.value as RangeResource)
-            is FetchResult.Stream -> StreamDataSource(format, original.value as StreamResource)
-        }
-        return Result.Success(dataSource)
     }
 
 
